Field definitions only understand character-style subfield formats. Binary formats such as "b11", "b24" or "B24" come out as a variable-width subfield with width 0, so a reader would scan binary data for a unit terminator and read garbage. Bit strings like "B(40)" keep their width in bits, with no byte count beside it. The definition should report the real byte width of every binary subfield, along with its numeric kind and byte order. It should also be able to turn the raw bytes of an integer or floating-point subfield into a number.

The definition holds a flat list of `Format` objects. Each is built from an elementary format string in the `else` branch of `parse`. That branch looks for an opening parenthesis. If there is one, the number inside becomes the width; if not, the width is 0, which by the class comment means the subfield runs to a unit terminator. That rule is right for "A", "I" or "R" written without a width. It is wrong for the compact binary notation of ISO 8211, where the digits follow the letter directly and there is no parenthesis at all.

Take the format "(A(2),b12,b24)". The outer parentheses are stripped and the items are split at top-level commas. For "b12" the leading-digit scan stops at once, because the item starts with a letter, so the repeat count is 1 and the unit is "b12". `indexOf('(')` returns -1, so today the result is a `Format` with type 'b' and width 0, and "b24" gives the same. Whatever reads the field then treats two fixed-size binary integers as open-ended text. Binary bytes can contain any value, so the unit terminator may turn up anywhere or nowhere.

The second gap is the bit string. "B(40)" parses to type 'B' and width 40, and that 40 counts bits, not bytes. I do not want to change what `m_width` holds for that case. The record reader in `ISOField` takes its `Format` from `getFormat(i)`, and it probably already deals with that width in its own way. Quietly turning 40 into 5 could break it. So I keep `m_width` as written for "B(n)" and add a separate answer for the byte count.

My plan is to make `Format` describe binary formats fully. It gains two final fields: `m_binaryType`, the kind digit T of a "bTW" or "BTW" format (0 for every other format), and `m_littleEndian`, true for the lower-case form. The existing two-argument constructor stays and delegates with 0 and false. That keeps `getFormat`'s fallback `new Format('A', 0)` and every other construction compiling, with the same meaning as today.

For "bTW" and "BTW", `m_width` becomes the byte width W. For these formats it was 0 before, which is exactly the bug, so I am not changing a meaning anyone could rely on. A new `getByteWidth()` returns `(m_width + 7) / 8` for a bit string ('B' with kind 0) and `m_width` otherwise. For "B(40)" that is 5, for "b24" it is 4, for "A(3)" it is 3, and for a bare "A" it is still 0. `isBinary()` reports whether the type letter is 'b' or 'B', so a reader can choose between text and bytes without comparing characters itself.

The parsing of an elementary unit moves out of the loop into its own `parseUnit` method. The width line in the loop was already a long one-liner, and the binary case adds a second branch. A parenthesised width is tried first, exactly as now, so "A(3)", "I(5)", "R(11)" and "B(40)" give the same type and width as before. Only when there is no parenthesis, the letter is 'b' or 'B', the unit is exactly three characters and both trailing characters are digits do I read the kind from the second character and the width from the third. Everything else falls back to width 0 as today.

I considered detecting binary formats in the digit scan of `parse` itself. The scan already strips leading digits as a repeat count, so "3b24" correctly becomes three copies of "b24" there, and the unit reaching `parseUnit` never carries the repeat. Mixing trailing-digit logic into that scan would make the repeat rule harder to read. That is why the split happens after it.

The exact-length check matters. A unit like "B" or "b" alone stays variable, as before. Something odd like "b1" or "b123" is not misread as a binary number: it stays a width-0 format, which is no worse than now and does not throw. The letter check keeps "A12" or "R11" without parentheses from being read as binary. Those are not valid ISO 8211 anyway, and I leave their current outcome alone.

Decoding belongs here because the format is what knows width, kind and byte order. A private `readBits` folds `m_width` bytes into a long. For little-endian it walks from the last byte back to the first, for big-endian from the first forward. It refuses a format whose kind is 0 with an `IllegalStateException`. Without that guard a bit string "B(40)" would try to fold 40 bytes, because its `m_width` counts bits. `readInteger` sign-extends when the kind is 2 and the width is below 8, by shifting left and arithmetically right by 64 minus eight times the width. `readReal` returns a 4-byte or 8-byte IEEE value for kind 4 through `Float.intBitsToFloat` or `Double.longBitsToDouble`, and throws for any other float width. For the remaining kinds it returns the integer value, so a fixed-point kind 3 gives its raw integer and leaves scaling to the caller.

With the new lines, "(A(2),b12,b24)" gives A with width 2, then b with width 2, kind 1, little-endian, then b with width 4, kind 2, little-endian. For bytes 0x34 0x12 at the "b12" position, `readInteger` walks index offset+1 then offset and yields 0x1234, which is 4660. For four 0xFF bytes at the "b24" position, the raw value is 0xFFFFFFFF. The shift is 32, so sign extension turns it into -1. A big-endian "B14" over 0x00 0x00 0x01 0x00 reads 256. A "b48" over the little-endian bytes of the double 1.5 gives 1.5.

Edge cases I checked: W is a single digit, so at most 9. For widths of 8 or more the sign-extension branch is skipped, so the shift can never go negative. A 9-byte value would overflow the long, but no real format uses it. `Format` stays immutable and package-private, so the new fields follow the existing `m_` naming and final style. The class comment and the `Format` comment currently say only that a missing width means a terminated subfield, which would now be false for "b24". I extend both to describe the binary forms. I also add a binary item to the example in the comment on `parse`.

Callers keep what they get for every format they can use today. `getLabels`, `isRepeating` and `getFormat` are untouched, the `ISOFile` constructor call has the same signature, and the type letter of a binary format is still 'b' or 'B'. The only visible difference is that compact binary formats now report a real width instead of 0. That is the point of the work. Reading the bytes through the new methods is left for the field reader to adopt.

A test should pin down the parse of "(A(2),b12,b24)" to exact type, width, kind and byte order, and "3b11" expanding to three one-byte unsigned formats. It should check that "B(40)" keeps width 40 with a byte width of 5, and that plain "A" stays at width 0. For decoding: 0x34 0x12 as "b12" gives 4660, 0xFF×4 as "b24" gives -1, the same bytes as "b14" give 4294967295, a "B14" big-endian reading, and a "b48" float round trip. Finally, `readInteger` on "B(40)" and `readReal` on a "b43" format should throw.

@@ -6,20 +6,98 @@
 /**
  * The definition of a field in the data descriptive record: its subfield labels ("RTY!RID", or
  * "*TSI" for a field whose subfields repeat) and their formats, such as "(A(3),I(2))",
- * "(3I(5))" or "(A,R(11))". A format without a width ends at a unit terminator.
+ * "(3I(5))" or "(A,R(11))". A format without a width ends at a unit terminator. Binary subfields
+ * are written "B(40)" (a bit string, the width in bits) or "bTW" and "BTW", where T is the kind
+ * (1 unsigned, 2 signed, 3 fixed point, 4 floating point) and W the width in bytes, the lower
+ * case form storing the least significant byte first.
  */
 class ISOFieldDefinition
 {
-    /** One subfield format: type letter and width (0 for a variable width). */
+    /**
+     * One subfield format: type letter and width (0 for a variable width). The width of "B(n)" is
+     * in bits, the width of "bTW" and "BTW" in bytes.
+     */
     static final class Format
     {
         final char m_type;
         final int m_width;
+        /** The kind T of a "bTW" or "BTW" format, 0 for every other format. */
+        final int m_binaryType;
+        /** True when a "bTW" value stores its least significant byte first. */
+        final boolean m_littleEndian;
 
         Format(char type, int width)
+        {
+            this(type, width, 0, false);
+        }
+
+        Format(char type, int width, int binaryType, boolean littleEndian)
         {
             m_type = type;
             m_width = width;
+            m_binaryType = binaryType;
+            m_littleEndian = littleEndian;
+        }
+
+        boolean isBinary()
+        {
+            return m_type == 'b' || m_type == 'B';
+        }
+
+        /** @return the number of bytes the subfield takes, 0 when it ends at a unit terminator */
+        int getByteWidth()
+        {
+            if (m_type == 'B' && m_binaryType == 0)
+            {
+                return (m_width + 7) / 8;
+            }
+            return m_width;
+        }
+
+        /** Reads a "bTW" or "BTW" integer, sign-extended when the kind is 2 (signed). */
+        long readInteger(byte[] data, int offset)
+        {
+            long value = readBits(data, offset);
+            if (m_binaryType == 2 && m_width < 8)
+            {
+                int shift = 64 - 8 * m_width;
+                value = (value << shift) >> shift;
+            }
+            return value;
+        }
+
+        /** Reads a "bTW" or "BTW" number: a 4 or 8 byte float for kind 4, else the integer value. */
+        double readReal(byte[] data, int offset)
+        {
+            if (m_binaryType != 4)
+            {
+                return readInteger(data, offset);
+            }
+            long bits = readBits(data, offset);
+            if (m_width == 4)
+            {
+                return Float.intBitsToFloat((int) bits);
+            }
+            if (m_width == 8)
+            {
+                return Double.longBitsToDouble(bits);
+            }
+            throw new IllegalStateException("Unsupported floating point width " + m_width);
+        }
+
+        private long readBits(byte[] data, int offset)
+        {
+            if (m_binaryType == 0)
+            {
+                throw new IllegalStateException("Not a binary number format: " + m_type);
+            }
+            long value = 0;
+            for (int k = 0; k < m_width; k++)
+            {
+                int index = m_littleEndian ? offset + m_width - 1 - k : offset + k;
+                value = (value << 8) | (data[index] & 0xFF);
+            }
+            return value;
         }
     }
 
@@ -63,7 +141,7 @@
         return m_formats.get(Math.min(labelIndex, m_formats.size() - 1));
     }
 
-    /** Expands "(A(3),2I(5),(R(4)))" into a flat list of formats. */
+    /** Expands "(A(3),2I(5),(R(4)),b24)" into a flat list of formats. */
     private static void parse(String formats, List<Format> result)
     {
         String s = formats;
@@ -93,12 +171,27 @@
                 }
                 else
                 {
-                    int open = unit.indexOf('(');
-                    int width = open < 0 ? 0 : Integer.parseInt(unit.substring(open + 1, unit.indexOf(')')).trim());
-                    result.add(new Format(unit.charAt(0), width));
+                    result.add(parseUnit(unit));
                 }
             }
         }
+    }
+
+    /** Parses one elementary format such as "A", "I(5)", "B(40)", "b11" or "B24". */
+    private static Format parseUnit(String unit)
+    {
+        char type = unit.charAt(0);
+        int open = unit.indexOf('(');
+        if (open >= 0)
+        {
+            return new Format(type, Integer.parseInt(unit.substring(open + 1, unit.indexOf(')')).trim()));
+        }
+        if ((type == 'b' || type == 'B') && unit.length() == 3
+            && Character.isDigit(unit.charAt(1)) && Character.isDigit(unit.charAt(2)))
+        {
+            return new Format(type, unit.charAt(2) - '0', unit.charAt(1) - '0', type == 'b');
+        }
+        return new Format(type, 0);
     }
 
     private static List<String> splitTopLevel(String s)
